Facemail playback distorts any clip whose proportions differ from the view. PlaybackView asks the player to fill the view and crop the excess, but that request has no effect on a TextureView, so the picture is squeezed or stretched to the view's bounds.

Video should keep its true proportions, cover the whole view and lose only what overhangs, equally on opposite sides. This must hold for each new clip, when the view is resized, and after it leaves the window and returns. Clips that already match the view should look as they do now, and player errors must still be logged.

The constructor sets the scaling mode to VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and the comment above it promises that video fills the view and that what does not fit is cropped. ExoPlayer documents that mode as applying only when the output surface belongs to a SurfaceView. Here the output is set with setVideoTextureView(this), so the promise isn't kept. A TextureView draws its content across its full bounds, and with no transform set, the horizontal and vertical scales are independent of each other.

Take a view of 1080 by 1920 and a clip of 1280 by 720 with square pixels. Today the clip is scaled by about 0.84 horizontally and 2.67 vertically, so faces come out tall and thin. A 720 by 1280 clip in a square 1080 view has the opposite problem: 1.5 across and about 0.84 down. Only a clip with the same aspect ratio as the view looks right, which makes the fault easy to miss.

The remedy that belongs to TextureView is setTransform. Since the frame is already stretched over the bounds, I only need to enlarge one axis until the proportions are right again, using the centre of the view as the pivot. If the video is proportionally wider than the view, I scale x by the video aspect over the view aspect; otherwise I scale y by the inverse. In the first example that gives an x scale of about 3.16, a drawn width of about 3413 pixels and roughly 1167 pixels lost on each side. In the second, y is scaled by about 1.78, the drawn height is 1920, and 420 pixels go from the top and the same from the bottom. A matching clip gets a factor of 1 on both axes and looks unchanged.

Switching to a SurfaceView would make the scaling mode effective, but it would change the superclass of a public view and how it composites with the controls around it, which is far too much for this. Resizing the view to the video's aspect ratio would keep proportions but would disturb the layout and give up covering the assigned area. A transform leaves the layout alone.

I also want exactly one thing responsible for cropping. If some platform version did honour the cropping mode on this kind of surface, the transform would crop a second time. So I set the mode to plain SCALE_TO_FIT and rewrite the comment to say where the proportions are restored.

The transform depends on two sizes, and either can change by itself. The video size arrives through onVideoSizeChanged. Callers reuse the one player, giving it a new media source and preparing it again, so a later clip can have different dimensions. The view size arrives through onSizeChanged, where the superclass must still run because TextureView does its own work there. The third moment is attachment: the listener is absent while the view is detached, so a size reported in that gap would be missed. Reading player.getVideoSize() on attach closes it.

For the callback I extend the existing PlayerEventListener anonymously in the constructor, which keeps onPlayerError inherited as it stands and keeps playerListener a single field with its current type. The present comment says the listener holds no reference to the view, which stops being true, so it has to go. The reference is harmless: the view owns the player, and the listener is registered only during attachment.

Some edges need care. Before a size is known, ExoPlayer reports width and height as 0, and a view may not be laid out yet; dividing then would put nonsense in the matrix, so I reset to the identity transform instead. Pixels aren't always square, so the video aspect includes pixelWidthHeightRatio. Rotation that the decoder leaves unapplied, which ExoPlayer describes as a concern for old platform versions, stays unhandled as it is today. Any code that sets its own transform on this view would now be overridden; I think that is unlikely, but it is worth checking.

A test should feed known sizes and read the matrix back with getTransform: the wide clip, the tall clip, a matching clip giving identity, and an unknown size giving identity. It should also cover a non-square pixel ratio, a view resize with no new video event, and a video size change while detached followed by reattachment. Each scaled case should map the centre of the view to itself, which pins down the equal cropping.

@@ -1,12 +1,16 @@
 /*
  * Displays video from an ExoPlayer instance that each view builds in its constructor with adaptive
- * track selection and default renderers. The player is bound to this TextureView and given an
- * error-logging listener only while the view is attached to a window. Both are unbound on detach,
- * so attach and detach calls must pair up.
+ * track selection and default renderers. The player is bound to this TextureView and given a
+ * listener for errors and video size only while the view is attached to a window. Both are unbound
+ * on detach, so attach and detach calls must pair up.
+ *
+ * Video keeps its proportions and covers the whole view. What overhangs is cropped equally on
+ * opposite sides.
  */
 package com.ralviza.houseparty.ui.facemail.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -17,6 +21,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import unnamed.Logger3;
 
@@ -37,12 +42,18 @@
         DefaultRenderersFactory rendererFactory = new DefaultRenderersFactory(getContext());
         this.player = new SimpleExoPlayer.Builder(getContext(), rendererFactory).setTrackSelector(selector).build();
 
-        // PlayerEventListener is a static nested class, so this listener holds no reference to the
-        // view.
-        playerListener = new PlayerEventListener();
+        // This listener refers to the view so that it can rescale the video. It is registered only
+        // while the view is attached.
+        playerListener = new PlayerEventListener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                updateVideoTransform(videoSize);
+            }
+        };
 
-        // Video fills the view, cropping what does not fit.
-        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        // The cropping scaling mode works only with a SurfaceView. Here the frame is stretched over
+        // the view, and updateVideoTransform() restores its proportions and crops it.
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
     }
 
     @Override
@@ -52,6 +63,8 @@
         // Binding the surface here rather than in the constructor ties video output to the window
         // lifetime. The player object itself persists across detach and reattach.
         player.setVideoTextureView(this);
+        // The video size may have changed while the listener was not registered.
+        updateVideoTransform(player.getVideoSize());
     }
 
     @Override
@@ -63,6 +76,36 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVideoTransform(player.getVideoSize());
+    }
+
+    // Enlarges the stretched frame along one axis, around the centre of the view, until it has the
+    // proportions of the video again.
+    private void updateVideoTransform(VideoSize videoSize) {
+        if (videoSize.width == 0 || videoSize.height == 0 || getWidth() == 0 || getHeight() == 0) {
+            // One of the sizes is not known yet, so go back to the identity transform.
+            setTransform(null);
+            return;
+        }
+
+        float videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        float viewAspect = (float) getWidth() / getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
+    }
+
     public static class PlayerEventListener implements Player.Listener {
 
         @Override
